When the database holds exactly one topic and its type is not normal, multiple-choice or FTD, tapping Start on the main screen does nothing: no screen opens and the user gets no explanation. Start should always lead somewhere. In that case it should open the topics screen, as it does for zero or several topics. The three known types must keep opening their own screens.

The start handler loads the topics and branches on how many there are. With exactly one, it builds a QuestionArgs and picks a destination by topicType; with any other count, it goes to the topics screen. The cause of the dead tap is the last case of the inner when: TYPE_NORMAL, TYPE_MC and TYPE_FTD each send a Navigate event, but the else case is an empty block. The size check has already committed to skipping the list by then, so nothing falls back to it. On the main screen the start layout's click listener calls this handler, so from the user's side the button is simply broken for such a database.

Take a list with one topic of some fourth type. Today topics.size == 1 is true, the title and args are built, the when lands on else, and the coroutine ends without sending anything. With the change, the same list yields the toTopics() directions and one Navigate event carries them. A list with one TYPE_MC topic gives toLevelsMcFragment(questionArgs) both before and after, and an empty list gives toTopics() both before and after.

I could put a toTopics() send inside the empty else and stop there. That would cure the symptom, but it would be the fifth copy of the same send line, and the shape that allowed the gap would remain: each branch is responsible for remembering to send. I prefer to let the whole if/when produce one NavDirections value and send it once at the end. A branch that yields no destination then fails to compile, because the value is declared with that type. Declaring it explicitly also avoids depending on whatever common type the compiler would infer from the different directions calls.

The topics screen is the right fallback because it is already where every other case without a direct shortcut goes. It takes no arguments here, so no QuestionArgs of an unsupported type is handed to a levels or questions screen that probably could not show it. The title and args are still computed before the type is examined, so in the fallback they go unused; that is harmless, and moving them would only complicate the three branches that need them. How the topics list itself treats a topic of another type still has to be checked, but reaching the list is better than no response. The comment above the size check says that a single topic skips the list, which is no longer true for every type, so it has to be reworded.

A test should feed one topic of each known type and assert the matching directions with the same args, then one topic of any other type and assert exactly one Navigate event to the topics screen. Lists of zero and two topics should be pinned as well, since they share the single send. The event count matters as much as the destination: each tap should produce one event, never none and never two.

@@ -74,34 +74,27 @@
             // The query runs on Dispatchers.IO and is filtered by the syncToken that BaseViewModel
             // holds.
             val topics = topicDao.getTopics(syncToken)
-            // Only a single topic skips the list. Zero topics, or two or more, open the topics
-            // screen instead.
-            if (topics.size == 1) {
+            // Only a single topic of a type with its own screen skips the list. Zero topics, two
+            // or more, or a single one of any other type open the topics screen instead.
+            val action: NavDirections = if (topics.size == 1) {
                 with(topics[0]) {
                     // The title is resolved for the current dataSyncName before it is packed into
                     // the args.
                     val title = getTitle(dataSyncName)
                     val questionArgs = QuestionArgs(topicId, topicType, title)
                     when (topicType) {
-                        ETopicType.TYPE_NORMAL -> {
-                            val action = MainFragmentDirections.toLevelsFragment(questionArgs)
-                            this@launch.sendChannelEvent(events, UiEvent.Navigate(action))
-                        }
-                        ETopicType.TYPE_MC -> {
-                            val action = MainFragmentDirections.toLevelsMcFragment(questionArgs)
-                            this@launch.sendChannelEvent(events, UiEvent.Navigate(action))
-                        }
-                        ETopicType.TYPE_FTD -> {
-                            val action = MainFragmentDirections.toAllQuestionsFtd(questionArgs)
-                            this@launch.sendChannelEvent(events, UiEvent.Navigate(action))
-                        }
-                        else -> {}
+                        ETopicType.TYPE_NORMAL -> MainFragmentDirections.toLevelsFragment(questionArgs)
+                        ETopicType.TYPE_MC -> MainFragmentDirections.toLevelsMcFragment(questionArgs)
+                        ETopicType.TYPE_FTD -> MainFragmentDirections.toAllQuestionsFtd(questionArgs)
+                        // No dedicated screen for this type, so the list is the way in.
+                        else -> MainFragmentDirections.toTopics()
                     }
                 }
             } else {
-                val action = MainFragmentDirections.toTopics()
-                this@launch.sendChannelEvent(events, UiEvent.Navigate(action))
+                MainFragmentDirections.toTopics()
             }
+            // Every path above yields a destination, so each tap sends exactly one event.
+            this@launch.sendChannelEvent(events, UiEvent.Navigate(action))
         }
     }
 
